The speed-test result page ranks the trader's MT4/MT5 servers, but a user who has found the fastest server has no way to take its name with them. Server names are often long and easy to mistype, and the user then has to type one by hand into the trading terminal's login screen. Long-pressing a server row should copy that server's name to the clipboard and confirm it with a short toast. Rows for servers whose test failed should also be copyable. If a row has no usable name, the user should be told that instead.

The page's whole purpose is to help the user pick a server. initIntentData sorts mMt4List so the lowest delay comes first and failed servers (speed -1) come last. MT4Adapter then draws one row per entry with a rank badge, the type icon, the server name, the country and a delay label. The rows are display-only, though. Nothing in MT4VH or onBindViewHolder attaches any listener to the item view, and onViewClicked only handles the back button, the retest button and the explain views. The server name ends up in holder.tvServerName as plain text that cannot be selected, so the user has to retype it wherever the server is actually used.

A long press is the right gesture here. A plain tap on a row is easy to trigger by accident while scrolling the list, and long-press-to-copy is a familiar convention on Android. It also leaves onViewClicked and the binding class untouched. That class routes view clicks by id, and rows inside a RecyclerView have no fixed id to route on. So the row handling belongs in the adapter's view holder, not in onViewClicked.

The listener could be attached in onBindViewHolder, capturing bean. That would create a new listener object on every bind, which is wasteful. I prefer to attach one listener in the MT4VH constructor, right after the findViewById lookups, and resolve the row when it fires by calling getAdapterPosition(). This matches how the holder is documented: work that only needs doing once happens when the holder is created. The listener returns false when the position is RecyclerView.NO_POSITION, which can happen briefly while a holder is detached. It returns true after a successful copy, so the press is consumed.

The copying itself goes into a private activity method, copyServerName. It needs the activity as a Context for getSystemService and Toast. MT4VH is a non-static inner class of a non-static inner class, so it can call the method directly and also read mMt4List. The method first rejects a null or blank name and shows a toast saying there is nothing to copy. That way an empty clip never replaces whatever the user already had on the clipboard. Next it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service comes back null, it returns quietly. Otherwise it sets a plain-text ClipData labelled "server_name" and shows "已复制服务器名称：" followed by the name. The toast text is built with MessageFormat.format, the same way the header text in initView is built. The name is passed as an argument, not spliced into the pattern, so any apostrophes or braces in a server name cannot upset the formatting.

Take a list whose first row, after sorting, is a server named "Live-Asia 3" with a speed of 35. Today, long-pressing that row does nothing at all. With the new handling, the clipboard holds exactly "Live-Asia 3", and the toast reads "已复制服务器名称：Live-Asia 3". Now take a server whose test failed, with speed -1, sorted to the end of the list. Its row hides tvDesc and tvState and shows the failure views, but the listener is attached to the whole item view regardless of that state. Long-pressing it copies its name in the same way. That is deliberate, because a user may still want that server's name, for example to check it manually. Finally, take a row whose name is an empty string: the user sees "该服务器没有名字可复制", and the clipboard stays as it was.

Nothing else on the page changes. The sort order, the rank colours from getIndexBg, the delay labels and their pill colours, the header text and the explain dialog are all left as they are. The MT4VH constructor keeps its signature, so onCreateViewHolder needs no change. startActivity and onViewClicked keep their signatures as well. MT4SpeedTestActivity calls startActivity, and the generated binding class calls onViewClicked, so both keep working unchanged.

The change needs a few new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already uses. The lambda form of the listener matches the lambda the dialog already uses for its dismiss button.

Some comments need updating so they stay accurate. The file-level comment lists how clicks reach the page, so it gains a sentence saying that long-pressing a row copies its server name. The MT4VH Javadoc currently says the holder only looks up child views once. It should now also say that the long-press listener is attached there. The MT4Adapter Javadoc is still correct and can stay as it is.

An instrumented test should check four things. Long-pressing position 0 leaves the fastest server's name on the primary clip. Long-pressing the last row, when it is a failed server, still copies that server's name. A row with a blank name leaves an existing clip untouched. And a plain tap on a row still does nothing, so the existing navigation through onViewClicked is unaffected.

@@ -4,11 +4,14 @@
  * initIntentData copies the servers into mMt4List and sorts them, with failed servers (speed -1)
  * placed last. initView then fills the header from the result and attaches MT4Adapter, which draws
  * one row per entry in mMt4List. Clicks reach onViewClicked through the binding class, and the
- * explain dialog is created once on first use and then reused.
+ * explain dialog is created once on first use and then reused. Long-pressing a row copies that
+ * server's name to the clipboard so it can be pasted into the trading terminal.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -181,6 +185,27 @@
     }
 
     /**
+     * Copies a server name to the clipboard and confirms it with a toast, so the user can paste
+     * the name into the MT4/MT5 login screen instead of typing it. A blank name is not copied and
+     * leaves the current clipboard content untouched.
+     *
+     * @param serverName 服务器名字
+     */
+    private void copyServerName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            Toast.makeText(this, "该服务器没有名字可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_name", serverName));
+        Toast.makeText(this, MessageFormat.format("已复制服务器名称：{0}", serverName),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds each row from mMt4List by position; a row's rank is its position plus one in the
      * sorted list.
      */
@@ -356,7 +381,8 @@
 
         /**
          * Looks up each child view once when the holder is created, so binding does not search the
-         * layout again.
+         * layout again. The long-press listener that copies the row's server name is attached here
+         * as well, and resolves the row from the adapter position when it fires.
          */
         class MT4VH extends RecyclerView.ViewHolder {
 
@@ -382,6 +408,16 @@
                 tvState = (TextView) itemView.findViewById(R.id.tv_state);
                 tvTestFailed = (TextView) itemView.findViewById(R.id.tv_test_failed);
                 viewTestFailed = itemView.findViewById(R.id.view_test_failed);
+
+                // 长按复制服务器名字，失败的服务器同样可以复制
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyServerName(mMt4List.get(position).getName());
+                    return true;
+                });
             }
         }
     }
